The one-line summary that a BroadcastException returns from getMessage() is hard to read. It always prints the platform code first, as "(platformCode - code)". For the many errors that carry no platform code, every summary therefore starts with a meaningless "0 - ", and readers can easily take that 0 for the error code. A negative platform code makes it worse: it turns the pair into something that looks like a subtraction or a range. The summary should lead with the error code, show a platform code only when one exists, and label it clearly. getDetail(), the getters and toString() should stay unchanged.

The main constructor builds the Throwable message once, in the call to super. It uses a single String.format with the pattern "[%s] [%s] %s (%d - %d): %s" and the arguments fatal/ERR, source, errorType, platformCode, code and message. The comment above that call says outright that platformCode comes before code, and it gives the wrongThread() case as "[FATAL] [Platform] <errorType> (0 - 10012): Broadcast API called from...". So even the example the file chose for itself opens the parentheses with a 0 that says nothing.

That 0 is not a special case. Two of the three shorter constructors send platformCode as 0, and they are the ones the native side most likely uses when it has no platform code. getPlatformCode() describes the value as the Platform error code "if this is a Platform error", so 0 really means "none". Still, the summary always prints it, and it prints it in the place where a reader expects the important number. Seen in a log or a toast, "(0 - 10012)" reads as "code 0" about as easily as it reads as "no platform code, code 10012".

Negative platform codes are the second problem. Platform error values on Android are very often negative. With platformCode -38 and code 123, the current pattern gives "(-38 - 123)". That looks like arithmetic or a range, and the minus sign that belongs to the value runs into the separator. The "%d - %d" layout only works when both numbers are non-negative, and nothing guarantees that for platformCode.

I want the error code first, because getCode() is the number the rest of the SDK documents through BroadcastErrorCode.Code. After it comes the platform code, but only when it is non-zero, and with a label. For the wrongThread() case, with platformCode 0, code 10012 and source Platform, the line becomes "[FATAL] [Platform] <errorType> (10012): Broadcast API called from...". For platformCode -38 and code 123 with source S and detail m, it becomes "[ERR] [S] <errorType> (123, platform -38): m" instead of "[ERR] [S] <errorType> (-38 - 123): m". Everything outside the parentheses stays exactly as it is: the bracketed severity, the source, the errorType text and the ": detail" tail.

I considered keeping one format string and only swapping the two numbers. That fixes the order but still prints the useless 0 and still puts a bare separator next to a possibly negative number. A conditional is needed anyway, and a chain of ternaries inside the super(...) argument list would be unreadable. So I am moving the formatting into a private static helper that the constructor passes straight to super. It has to be static, because instance fields are not yet assigned when super runs. The helper first builds the part inside the parentheses, either "%d" with code alone or "%d, platform %d" with code and platformCode. It then drops that into the surrounding pattern as a %s. Both formats keep Locale.US, so digits stay ASCII whatever the default locale, just as the current comment promises.

The fields themselves do not change. getDetail() still returns the raw message, getCode() and getPlatformCode() still return what the constructor was given, and getUid() is untouched. toString() builds its own text from message, code, platformCode and source, and it still prints platformCode=0 explicitly. That is fine, because there the value carries a label and cannot be misread. Its comment, which says errorType and fatal appear only in the getMessage() text, stays true. All four constructors keep their signatures and still end in the same main constructor, so every construction site, including the static factories in the errors helper, keeps compiling.

What callers notice is the getMessage() text. The app code passes e.message to an onError listener, to isRecoverableNetworkError and to formatIvsError. Those helpers probably match on words or on the code number rather than on the literal "(0 - " prefix, and the code number is still present, so they should behave as before. I still need to check that formatIvsError does not split on " - " inside the parentheses. The camera path uses e.message with a fallback, and since getMessage() is never null here, that path is unaffected.

The comments have to follow the behaviour. The constructor comment that says platformCode is printed before code, and that quotes the "(0 - 10012)" line, becomes false, so I am rewriting it with the new wrongThread() output. I will also add a short note to the class Javadoc that describes the summary shape. The getPlatformCode() return description will say that 0 means the error carries no platform code, because the summary now depends on exactly that convention.

There is one edge case: a real platform error whose platform code is genuinely 0. That would print as "(code)", which is correct, because 0 is the value the file already uses for "none" in every overload that leaves platformCode out. A null source, errorType or message prints "null" in its slot just as it does now, because %s is still used for those parts. A negative code with platformCode 0 gives "(-5)", which is unambiguous.

A unit test should construct through each overload and pin the exact getMessage() strings. Cases should cover platformCode 0 giving "(code)", a positive platform code giving "(code, platform n)", and a negative one such as -38 giving "(123, platform -38)". It should cover both fatal values so the "FATAL"/"ERR" prefix is checked. It should also assert that getDetail(), getCode(), getPlatformCode() and toString() return the same values as before for the same inputs.

@@ -4,6 +4,10 @@
 
 /**
  * The BroadcastException class stores error information for any errors that could happen through Broadcast SDK usage.
+ * <p>
+ * {@link #getMessage()} returns a one-line summary of the form
+ * {@code [FATAL|ERR] [source] errorType (code): detail}. When the error carries a platform code,
+ * it follows the error code with its own label, as in {@code (code, platform platformCode)}.
  */
 public final class BroadcastException extends RuntimeException {
     @SuppressWarnings({"WeakerAccess", "unused"})
@@ -36,12 +40,10 @@
     }
 
     BroadcastException(String source, ErrorType errorType, int code, int platformCode, String message, boolean fatal) {
-        // Locale.US keeps the %d digits the same whatever the default locale. platformCode is
-        // printed before code: wrongThread() gives "[FATAL] [Platform] <errorType> (0 - 10012):
+        // The error code comes first, and a platform code is only printed, with its own label,
+        // when there is one: wrongThread() gives "[FATAL] [Platform] <errorType> (10012):
         // Broadcast API called from...".
-        super(String.format(Locale.US,
-                "[%s] [%s] %s (%d - %d): %s",
-                fatal ? "FATAL" : "ERR", source, errorType, platformCode, code, message));
+        super(summarize(source, errorType, code, platformCode, message, fatal));
         this.source = source;
         this.errorType = errorType;
         // This is kept separate from Throwable's message. getMessage() returns the formatted line,
@@ -50,6 +52,23 @@
         this.code = code;
         this.platformCode = platformCode;
         this.fatal = fatal;
+    }
+
+    /**
+     * Builds the summary returned by getMessage(). A platformCode of 0 means the error has no
+     * platform code, so only the error code is printed. Otherwise the platform code is labelled
+     * and placed after the error code, so that a negative platform code reads as a value of its
+     * own rather than as a separator or a range. Locale.US keeps the %d digits the same whatever
+     * the default locale.
+     */
+    private static String summarize(String source, ErrorType errorType, int code, int platformCode,
+                                    String message, boolean fatal) {
+        String codes = platformCode == 0
+                ? String.format(Locale.US, "%d", code)
+                : String.format(Locale.US, "%d, platform %d", code, platformCode);
+        return String.format(Locale.US,
+                "[%s] [%s] %s (%s): %s",
+                fatal ? "FATAL" : "ERR", source, errorType, codes, message);
     }
 
     /**
@@ -93,7 +112,8 @@
     /**
      * Get the Platform error code if this is a Platform error.
      *
-     * @return The Platform error code
+     * @return The Platform error code, or 0 if the error carries none. With 0, the summary from
+     *         {@link #getMessage()} shows only {@link #getCode()}.
      * @see BroadcastErrorCode.Platform
      */
     public int getPlatformCode() {
